Whether a new ItemResource gets a default dimensionless branch can only be chosen today when the title is already an XmlLiteral. An untitled resource, or one titled with a plain string, always gets the default branch. Code that wants a resource without that branch has to build an XmlLiteral itself or cannot get one at all. The branch choice should be available for untitled and plain-string-titled resources too. Existing ways of constructing an ItemResource must keep giving exactly the same result, with the same title, creation date, creator and branch as today.

The class has four constructors. The no-argument one calls super(true), so an untitled resource always has a default dimensionless branch. The XmlLiteral-title constructor calls this() and then sets title, creation date and creator. The String-title constructor wraps the string in new XmlLiteral(title, false) and delegates to the XmlLiteral one. Only the fourth, taking an XmlLiteral and a boolean, passes the caller's choice to super(hasDefaultBranch). The title setup runs in two places: the XmlLiteral constructor and the two-argument constructor. Each has its own comment explaining how it differs from the other.

The gap is that the branch flag is tied to one title type. The code already builds items without a default branch when they have branch dimensions: an item rebuilt from an item version calls new ItemResource(itemVersion.getTitle(), !hasBranchDimensions). A caller who starts from a plain string, or who wants an empty resource to fill in later, has no matching choice. With a string it must repeat the XmlLiteral(title, false) wrapping that the String constructor already hides. With no title there is no option at all, because the no-argument constructor hard-codes true.

I want one constructor per title shape that takes the flag: a boolean-only constructor for the empty resource, and a String-plus-boolean constructor that wraps the string the same way the String constructor does. The existing constructors without the flag then delegate with true. The no-argument one becomes this(true), and the XmlLiteral one becomes this(title, true). That leaves one place for each step. super(...) is called in the boolean constructor for untitled resources and in the XmlLiteral-plus-boolean constructor for titled ones. The title, creation and creator steps live only in the XmlLiteral-plus-boolean constructor.

Another option is to keep the XmlLiteral constructor's own body and only add the new overloads. That leaves the duplicated setTitle, setCreated and setCreatorIfNotAlreadySet sequence in place. It also means a new title-related step could be added to one path and missed in the other. Delegating changes nothing observable. Today the XmlLiteral constructor runs super(true), setTitle, setCreated, setCreatorIfNotAlreadySet. After the change this(title, true) runs super(true), setTitle, setCreated, setCreatorIfNotAlreadySet, the same calls in the same order. The comment that says the creator is set only if absent moves with those calls. The comment claiming delegation to this() gives the default branch becomes false and is reworded. The no-argument constructor's note about missing title, date and creator moves to the boolean constructor, where super is now called.

For example, new ItemResource("Engine") today gives an XmlLiteral("Engine", false) title, a default branch, a creation date and a creator if none was set. It still resolves to the String constructor and gives the same result. new ItemResource("Engine", false) does not compile today. Afterwards it gives the same title, date and creator but no default dimensionless branch, exactly as new ItemResource(new XmlLiteral("Engine", false), false) does. new ItemResource(false) gives an empty resource with no title, date or creator and no default branch. new ItemResource() keeps its default branch.

Overload resolution needs a check. The new signatures are (boolean) and (String, boolean). No existing call with a String, an XmlLiteral, or an XmlLiteral and a boolean can match them, because boolean is a primitive and never matches a String or XmlLiteral argument. A bare null argument was already ambiguous between the String and XmlLiteral constructors, and it stays that way. The existing call with an XmlLiteral and a computed boolean still binds to the XmlLiteral-plus-boolean constructor.

I also fill in the missing @param hasDefaultBranch in the two-argument constructor's javadoc, so all three flag-taking constructors describe the flag the same way. The no-argument constructor's javadoc now says it has a default dimensionless branch, since that is what tells it apart from the new boolean constructor.

A test should cover both flag values for each new constructor. With false there is no default branch; with true there is one. The String-plus-boolean constructor should set the same title as wrapping the string in XmlLiteral(title, false) by hand. The boolean-only constructor should leave title, creation date and creator unset. A regression check should confirm that the no-argument, String and XmlLiteral constructors still produce a default branch and the same title, date and creator as before.

@@ -17,12 +17,23 @@
 public final class ItemResource extends InternalItemResource {
 
     /**
-     * Create an empty (not controlled) ItemResource.
+     * Create an empty (not controlled) ItemResource with a default dimensionless branch.
      */
     public ItemResource() throws ProductDefinitionException {
+        this(true); // standard ItemResource always has a default dimensionless branch
+    }
+
+    /**
+     * Create an empty (not controlled) ItemResource with or without a default dimensionless branch.
+     * 
+     * @param hasDefaultBranch
+     *            true to give the new ItemResource a default dimensionless branch
+     * @throws ProductDefinitionException
+     */
+    public ItemResource(boolean hasDefaultBranch) throws ProductDefinitionException {
         // Title, creation date and creator are not set here, so this instance has none of them
         // until they are set.
-        super(true); // standard ItemResource always has a default dimensionless branch
+        super(hasDefaultBranch);
     }
 
     /**
@@ -31,13 +42,9 @@
      * @param title
      */
     public ItemResource(XmlLiteral title) throws ProductDefinitionException {
-        // Delegating to this() always gives a default dimensionless branch. Use the two-argument
-        // constructor to choose otherwise.
-        this(); // invoke the constructor above
-        setTitle(title);
-        // The creator is set only if absent, so a creator set earlier in construction is kept.
-        setCreated();
-        setCreatorIfNotAlreadySet();
+        // Always gives a default dimensionless branch. Use the two-argument constructor to choose
+        // otherwise.
+        this(title, true);
     }
 
     /**
@@ -51,16 +58,31 @@
     }
 
     /**
+     * Create an ItemResource with the specified plain-text title, with or without a default dimensionless branch.
+     * 
+     * @param title
+     * @param hasDefaultBranch
+     *            true to give the new ItemResource a default dimensionless branch
+     * @throws ProductDefinitionException
+     */
+    public ItemResource(String title, boolean hasDefaultBranch) throws ProductDefinitionException {
+        this(new XmlLiteral(title, false), hasDefaultBranch);
+    }
+
+    /**
      * Constructor that supports creation of an ItemResource with or without a default dimensionless branch.
      * 
      * @param title
+     * @param hasDefaultBranch
+     *            true to give the new ItemResource a default dimensionless branch
      * @throws ProductDefinitionException
      */
     public ItemResource(XmlLiteral title, boolean hasDefaultBranch) throws ProductDefinitionException {
-        // These are the same steps as the title constructor, but the caller decides whether a
-        // default dimensionless branch exists.
+        // All titled constructors end up here; the caller decides whether a default
+        // dimensionless branch exists.
         super(hasDefaultBranch);
         setTitle(title);
+        // The creator is set only if absent, so a creator set earlier in construction is kept.
         setCreated();
         setCreatorIfNotAlreadySet();
     }
